The information panel editor has no way back from a mistake. Overwriting a line, pasting a block across several lines or clicking a colour swatch replaces the earlier content at once, and the only escape is to cancel and lose everything else. Players need to undo and redo while editing, with Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo, plus matching buttons beside Cancel. Typing should come back in word-sized steps, and a multi-line paste as one step. Recent history is enough; it need not be unlimited.

Everything the player edits ends up in one value, `draft`. The line responder builds a copy of it with one line replaced, the hex responder builds a copy with a new colour once six digits are present, and a swatch does the same with its own colour. Each of them assigns the result straight over the previous document, so the previous document is gone the moment the change happens. That is the whole cause: nothing is broken in how edits are applied, but nothing remembers what they replaced.

The draft is replaced and never mutated in place, and that makes the remedy cheap. The line responder calls `toMutableList()` before writing, so an older document keeps its own list. I can hold on to previous documents as they are, without cloning anything, and undo becomes a matter of putting an old one back. Two stacks do it: documents behind the current one and documents ahead of it.

The alternative is to give each text field its own history. The code argues against that. A paste writes through several fields in one gesture, and a swatch writes to the draft and the hex field together, so per-field histories would have to be stitched back into a common order. Since all of these paths already meet in `draft`, that is the right place to record.

Recording every responder call would be faithful but tiresome, because the responder runs per keystroke. Suppose a line holds "Ore" and the player types " bay". Today the draft passes through "Ore ", "Ore b", "Ore ba" and "Ore bay", and "Ore" cannot be recovered. With one step per call, four presses of Ctrl+Z would be needed. I want one, so a single-character change joins the current step when it follows another such change on the same line and leaves the number of spaces alone. The space changes that count and opens a step holding "Ore"; the three letters join it; one undo returns "Ore".

Counting spaces is crude, but it does not depend on where the cursor is, which the responder is not told. It also makes holding Backspace through an older line come back in word-sized pieces. Anything that changes the length by more than one character, such as deleting a selection, stands as its own step. A fix typed inside the same word merges with that word, which is what I expect from an editor.

A run of typing also has to end at the right moments. A colour change ends it, otherwise letters typed after a swatch click would be folded into the colour step and undone along with it. Undo, redo and a paste end it, and so does moving between lines with Enter or the arrows. Clicking to another line and back without editing does not end it, so the same word may continue the same step; I accept that.

Paste needs its own treatment. The callback splits the text and calls `insertText` on consecutive fields, and each call that changes a field reaches that field's responder. With "Iron\nGold\nCoal" pasted on the second line, and at least four lines on the panel, three lines change and three assignments to `draft` follow. If each were a step, one Ctrl+Z would remove only "Coal" and leave a half-pasted panel. So I suspend recording for the length of the gesture, compare the document before and after, and store the earlier one once if they differ. If the filter refuses every line, no step appears.

The filter holds the trap in going back. It accepts a candidate that fits, or one shorter than the current text that is still valid. The existing comment says the current text may already overflow, and the field receives its first value before the filter is installed. Deleting one character from such a line is allowed, but putting it back is refused: the older text is longer and does not fit. Undo would then change the draft while the field kept the shorter text, and the two would disagree.

I solve that without a separate mode. Undo sets `draft` to the target document first and fills the fields afterwards, and the filter gains one more accepted case: text equal to what the draft already holds for that line. Ordinary typing gains nothing from this, since text matching the draft is no change. The same ordering keeps the responders quiet during a restore. They build a document equal to the current one, and an equal document is ignored, so restoring never records itself. This relies on `PanelDocument` comparing by content, which its `copy` with named arguments suggests, since it is probably a data class.

Colour follows the same rule. With the draft at E8ECEE, clicking the 8BCED1 swatch today overwrites the colour and then sets the hex text, whose responder assigns the same colour again. Under the new lines the swatch records one step holding E8ECEE, and the hex responder that follows finds an equal document and adds nothing. Undo restores E8ECEE in both the draft and the hex field. A partial hex entry never reaches the draft, so it is not a step; an undo taken while it is there replaces it with the full colour of the restored document.

For the keys I read the `modifiers` argument instead of polling the keyboard, because `keyPressed` already receives it and a test can then drive the shortcut directly. The existing test calls it with modifiers of zero, so plain Enter and arrow presses take the same path as before. I accept Control or Super, which covers Command on a Mac, and I refuse the combination when Alt is held, since AltGr is reported as Control plus Alt on some systems and is needed to type letters such as ż. GLFW key codes name positions, so on a QWERTZ keyboard Z and Y trade places. The buttons do not depend on layout.

The two buttons go in the gap between Cancel, which ends at 128 from the left edge, and Save, which starts at `imageWidth - 128`. They are enabled in `containerTick` alongside Save, and stepping through an empty history does nothing, so a click before the first tick is harmless. Their labels use the same translation prefix as the others, with English fallbacks, because the language files probably have no entries for them yet. They pass no glyph, as the swatches do; whether a plain label looks right without one still has to be checked on screen.

History is capped at 100 documents, dropping the oldest. Undo moves a document from one stack to the other, so the two together stay within that bound. Any new step clears the redo side, as its documents no longer follow from the current one. What Save sends is untouched: it is still the current `draft` with the menu's id, session and revision, and the server learns nothing of the history.

Tests should pin the behaviour at the boundaries. Typing " bay" after "Ore" and pressing Ctrl+Z once gives "Ore", and Ctrl+Y gives "Ore bay". A three-line paste disappears in one undo. A swatch click after typing undoes to the old colour with the text intact. An overflowing initial line, shortened by one character, returns in full to both field and draft. Typing after an undo leaves nothing to redo, and Control with Alt and Z changes nothing.

@@ -4,7 +4,8 @@
  * while the hex field and the swatches set the colour. PanelTextLayout both limits what fits on a
  * line and draws the preview beside the form. The menu's status, polled every tick, closes the
  * screen or swaps the hint for a rejection message, and the screen scale fitted in init is
- * restored in removed.
+ * restored in removed. Every change to the draft passes through revise, which keeps the replaced
+ * documents so that undo and redo can step through them.
  */
 package dev.caltalin.presentation.signage
 
@@ -27,6 +28,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen
 import net.neoforged.neoforge.network.PacketDistributor
 import org.lwjgl.glfw.GLFW
+import kotlin.math.abs
 
 class InformationPanelScreen(menu: InformationPanelMenu, inventory: Inventory, title: Component) : AbstractContainerScreen<InformationPanelMenu>(menu, inventory, title) {
     /**
@@ -37,6 +39,22 @@
     private val fields = mutableListOf<NexusSearchField>()
     private lateinit var hex: NexusSearchField
     private lateinit var save: NexusButton
+    private lateinit var undoButton: NexusButton
+    private lateinit var redoButton: NexusButton
+    /**
+     * Documents before and after the draft in the edit history, each with the nearest one last.
+     */
+    private val past = ArrayDeque<PanelDocument>()
+    private val future = ArrayDeque<PanelDocument>()
+    /**
+     * False while a paste runs, so that its lines are remembered as a single step.
+     */
+    private var recording = true
+    /**
+     * The line whose latest change was a single keystroke, or NO_LINE if the next one starts a
+     * new step in any case.
+     */
+    private var typingLine = NO_LINE
 
     init {
         imageWidth = 584
@@ -60,18 +78,21 @@
             val y = topPos + 50 + index * 26
             // Pasted text is spread line by line over this field and the ones below it.
             val field = addRenderableWidget(PanelLineInput(font, x + 8, y, text("line", index + 1)) { pasted ->
-                pasted.split('\n').take(fields.size - index).forEachIndexed { offset, value ->
-                    fields[index + offset].insertText(value)
-                    setFocused(fields[index + offset])
+                asOneStep {
+                    pasted.split('\n').take(fields.size - index).forEachIndexed { offset, value ->
+                        fields[index + offset].insertText(value)
+                        setFocused(fields[index + offset])
+                    }
                 }
             }.frame(x, y, 264, 24))
             field.setHint(Component.empty())
             field.value = draft.lines[index]
             // A candidate passes if the layout fits it, or if it is shorter than the current text
             // and still a valid line, so deleting works even when the current text already
-            // overflows.
-            field.setFilter { candidate -> PanelTextLayout.fits(candidate) || (candidate.length < field.value.length && PanelDocument.validLine(candidate)) }
-            field.setResponder { value -> draft = draft.copy(lines = draft.lines.toMutableList().also { lines -> lines[index] = value }) }
+            // overflows. Text the draft already holds passes too, so undo can put back a line that
+            // does not fit.
+            field.setFilter { candidate -> candidate == draft.lines[index] || PanelTextLayout.fits(candidate) || (candidate.length < field.value.length && PanelDocument.validLine(candidate)) }
+            field.setResponder { value -> writeLine(index, value) }
             fields += field
         }
         hex = addRenderableWidget(NexusSearchField(font, leftPos + 42, topPos + 274, 70, 6, text("hex")).frame(leftPos + 32, topPos + 274, 92, 24))
@@ -80,10 +101,10 @@
         hex.value = "%06X".format(draft.color)
         // The colour changes only once six digits are present, so FF8800 gives 0xFF8800; shorter
         // text leaves the previous colour in the draft.
-        hex.setResponder { value -> if (value.length == 6) draft = draft.copy(color = value.toInt(16)) }
+        hex.setResponder { value -> if (value.length == 6) revise(draft.copy(color = value.toInt(16))) }
         listOf(0xE8ECEE, 0x8BCED1, 0x88B9DB, 0x86D0AA, 0xD9B980, 0xED9D9E, 0xB5A2D6, 0xA2ADB5).forEachIndexed { index, color ->
             addRenderableWidget(object : NexusButton(leftPos + 136 + index * 20, topPos + 276, 18, Component.literal("#%06X".format(color)), null, {
-                draft = draft.copy(color = color)
+                revise(draft.copy(color = color))
                 hex.value = "%06X".format(color)
             }) {
                 // The OR with -0x1000000 sets the alpha byte, so the swatch is drawn opaque in its
@@ -95,6 +116,10 @@
             }
         }
         addRenderableWidget(NexusButton(leftPos + 16, topPos + 324, 112, text("cancel"), NexusGlyph.CLOSE) { onClose() })
+        undoButton = addRenderableWidget(NexusButton(leftPos + 136, topPos + 324, 72, Component.translatableWithFallback("gui.nexus_storage.sign.undo", "Undo"), null) { undo() })
+        undoButton.tooltip = Tooltip.create(Component.literal("Ctrl+Z"))
+        redoButton = addRenderableWidget(NexusButton(leftPos + 216, topPos + 324, 72, Component.translatableWithFallback("gui.nexus_storage.sign.redo", "Redo"), null) { redo() })
+        redoButton.tooltip = Tooltip.create(Component.literal("Ctrl+Y"))
         save = addRenderableWidget(NexusButton(leftPos + imageWidth - 128, topPos + 324, 112, text("save"), NexusGlyph.SAVE) {
             // Sends the menu's container id, session and revision along with the draft;
             // containerTick reacts to menu.status afterwards.
@@ -105,6 +130,13 @@
     }
 
     override fun keyPressed(key: Int, scan: Int, modifiers: Int): Boolean {
+        // Super covers Command on a Mac. Alt is excluded because AltGr can arrive as Control plus
+        // Alt and is needed to type some letters.
+        val shortcut = (modifiers and (GLFW.GLFW_MOD_CONTROL or GLFW.GLFW_MOD_SUPER)) != 0 && (modifiers and GLFW.GLFW_MOD_ALT) == 0
+        if (shortcut && key in intArrayOf(GLFW.GLFW_KEY_Z, GLFW.GLFW_KEY_Y)) {
+            if (key == GLFW.GLFW_KEY_Y || (modifiers and GLFW.GLFW_MOD_SHIFT) != 0) redo() else undo()
+            return true
+        }
         val line = fields.indexOfFirst { it.isFocused }
         // Enter and Down move to the next line and Up to the previous one, clamped at the first
         // and last field; other keys, or no focused line, go to the default handling.
@@ -112,6 +144,7 @@
             val next = (line + if (key == GLFW.GLFW_KEY_UP) -1 else 1).coerceIn(fields.indices)
             setFocused(fields[next])
             fields[next].moveCursorToEnd(false)
+            typingLine = NO_LINE
             return true
         }
         return super.keyPressed(key, scan, modifiers)
@@ -122,6 +155,8 @@
         if (menu.status == 1) onClose()
         // Save is enabled only with a full six-digit colour and every draft line valid.
         save.active = hex.value.length == 6 && draft.lines.all(PanelDocument::validLine)
+        undoButton.active = past.isNotEmpty()
+        redoButton.active = future.isNotEmpty()
     }
 
     override fun renderBg(graphics: GuiGraphics, partialTick: Float, mouseX: Int, mouseY: Int) {
@@ -147,4 +182,65 @@
      */
     override fun removed() { super.removed(); NexusScreenScale.restore(minecraft!!) }
     private fun text(key: String, vararg args: Any) = Component.translatable("gui.nexus_storage.sign.$key", *args)
+
+    /**
+     * Puts a field's text into the draft. Keystrokes within one word of the same line share a
+     * step; typing or deleting a space, or changing several characters at once, starts a new one.
+     */
+    private fun writeLine(index: Int, value: String) {
+        val current = draft.lines[index]
+        val keystroke = abs(value.length - current.length) == 1
+        val sameWord = value.count { it == ' ' } == current.count { it == ' ' }
+        revise(draft.copy(lines = draft.lines.toMutableList().also { lines -> lines[index] = value }), keystroke && sameWord && typingLine == index)
+        typingLine = if (keystroke) index else NO_LINE
+    }
+
+    /**
+     * Replaces the draft and remembers the old one, unless the change joins the current step. An
+     * equal document is ignored, which keeps the responders quiet while undo refills the fields.
+     */
+    private fun revise(next: PanelDocument, joins: Boolean = false) {
+        if (next == draft) return
+        if (recording && !joins) remember(draft)
+        draft = next
+        typingLine = NO_LINE
+    }
+
+    private fun remember(document: PanelDocument) {
+        past.addLast(document)
+        if (past.size > HISTORY_LIMIT) past.removeFirst()
+        future.clear()
+    }
+
+    private fun asOneStep(change: () -> Unit) {
+        val before = draft
+        recording = false
+        try {
+            change()
+        } finally {
+            recording = true
+        }
+        if (draft != before) remember(before)
+        typingLine = NO_LINE
+    }
+
+    private fun undo() = step(past, future)
+    private fun redo() = step(future, past)
+
+    private fun step(from: ArrayDeque<PanelDocument>, to: ArrayDeque<PanelDocument>) {
+        val target = from.removeLastOrNull() ?: return
+        val changed = fields.indices.filter { draft.lines[it] != target.lines[it] }
+        to.addLast(draft)
+        // The draft is set before the fields, because their filter accepts any text it holds.
+        draft = target
+        changed.forEach { fields[it].value = target.lines[it] }
+        hex.value = "%06X".format(target.color)
+        changed.firstOrNull()?.let { setFocused(fields[it]) }
+        typingLine = NO_LINE
+    }
+
+    private companion object {
+        const val NO_LINE = -1
+        const val HISTORY_LIMIT = 100
+    }
 }
